When the server accepts a playlist add or rename and its base version matches ours, the worker saves the new love-list version first and only then reads the first entry of the response. A response with no entries (empty or null list) throws out of the handler. That leaves the local version already advanced while the record was never updated, and no outcome code is posted. Later requests then see matching versions and never resync. Such a response should be handled like a version mismatch: run a full sync, report success or failure, and keep the new version unsaved.

The worker handles three kinds of SetLmFile request. Two of them, message codes 2 and 3, copy data back from the server's answer. For code 2 the branch that runs when the server's base version equals the version sent does these things in order: it calls LoveListSync.saveLoveListVersion with the response's getLmVersion(), takes getEntries(), casts entry.get(0) to PlaylistItemInfo, copies list id, weight and version into the TaskRecord, calls updatePlaylist, and posts code 3. Code 3 has the same shape. It saves the version, takes entry3.get(0), copies the entry's name into the label, updates, and posts 5. The comment inside the code 2 branch says openly that the first entry is assumed present.

That assumption is the weak point, and the order makes it worse. If the server answers with cmd 144 and a matching base version but an empty entry list, entry.get(0) throws IndexOutOfBoundsException. If getEntries() returns null, the call throws NullPointerException instead. In both cases saveLoveListVersion has already run. So the stored version now says the local data includes this change, while the record never received the server's list id, weight and version (or the new name). The exception also leaves handleMessage before any outcome code is posted. Code 12 was sent at the start, so the activity is probably left waiting for a 3/4 or 5/6 that never comes.

A concrete case shows it. Local version is 10. The server replies with base 10, new version 11 and no entries. Today the handler saves 11, throws on get(0), and posts no outcome code. The record keeps retry count and priority values that never came from the server. The next change goes out with version 11, the server probably replies with base 11, the versions match, and the local-apply path runs again. Nothing in these change requests triggers syncCloudMusic to repair the earlier record, so the gap stays unless a code 1 sync runs.

The code already has the right answer for "the server changed something I cannot apply locally": the else branch of the version check calls syncCloudMusic(false) and posts the success or failure code based on the result. A response with no entry belongs in the same bucket. The server has accepted the change, since it returned cmd 144 and a new version, but we lack the data to mirror it. A full sync brings the local playlist in line.

So the fix has two parts. First, read and validate the first entry before anything is saved. Second, if no entry is there, take the same fallback as a mismatch. With the new code, the same example (local 10, base 10, new 11, no entries) finds no entry, saves nothing, runs syncCloudMusic(false), and posts 3 if the sync succeeds or 4 if it fails. With one entry present the behaviour is unchanged: 11 is saved, the fields are copied, updatePlaylist runs, and code 3 is posted. Only the point at which the entry is read moves, so the save and copy order on the success path is the same as before.

I considered simply catching the exception around the apply block. That would hide unrelated failures in updatePlaylist. It would also still leave the version saved before the failure unless the save moved too. Once the save has to move anyway, an explicit check is clearer than a catch.

I also considered posting the failure code (4 or 6) directly when the entry is missing. That would tell the user the operation failed even though the server has already applied it. The user might retry an add and create a duplicate on the server. Falling back to a sync reports the true outcome: success if the local state can be brought up to date, failure only if the sync itself fails.

The fallback block (syncCloudMusic(false), then a remove-and-send pair for the success code or the failure code) now has to appear twice in each of the two cases: once for the mismatch and once for the missing entry. Rather than write four copies of the eleven-line block, I add a private helper that takes the success and failure codes and does the sync and the posting. This keeps the removeMessages and sendEmptyMessage pairing identical wherever the fallback runs, which matters because the header comment promises that at most one copy of each outcome code waits in the queue.

Reading the entry also gets a small private static helper. It takes the SyncResult, returns null when getEntries() is null or empty, and otherwise returns the first element cast to PlaylistItemInfo. This is the same cast the code does today, so a response whose first element is of another type still fails as it does now. That is a different problem, and nothing in these lines suggests it happens. The List import stays in use inside this helper. The local variables entry and entry3 go away because their only purpose was to hold the list.

The third request kind, the delete under code 4, copies nothing back from the entries as far as its comments describe, so it stays as it is. For that reason I word the header comment to say that the entry requirement applies to codes 2 and 3. The header also claimed that a full sync runs only on a version mismatch. I amend it to include the missing-entry case and to say that the new version is not saved by the handler then. I phrase that last point carefully: syncCloudMusic probably updates the version itself, and that is fine.

The comments inside the code 2 branch need mending as well. The worked example there ("local 10, base 10 and new 11 saves 11, while base 9 falls back") now has to say that base 10 with no entry also falls back without saving 11. The "first entry is assumed present" note becomes a statement that the entry is read before the version is saved. The code 3 comment gains a sentence saying that a response without an entry falls back to a full sync like a version mismatch.

Edge cases: a null list and an empty list behave the same. A list with more than one entry still uses only the first, as today. A null response or a cmd other than 144 still posts 4 or 6 directly, without syncing, because those branches are untouched. The version check still comes first, so a mismatched response with no entries takes the mismatch branch exactly as before and calls the same helper. Nothing that MyPlayListActivity does to construct the handler, a constructor taking the activity and a looper, changes. The new methods are private, and handleMessage keeps its signature.

A test should pin down several cases. With a stubbed SetLmFile response of cmd 144, a matching base version and an empty entry list, code 2 must not call saveLoveListVersion, must call syncCloudMusic(false) exactly once, and must post 3 when the sync returns true and 4 when it returns false. The same should hold for a null entry list. For code 3 the outcome codes are 5 and 6. Alongside these, a response with one entry should still save the new version, copy list id, weight and version (or the name for code 3), call updatePlaylist, and post 3 or 5 with no sync at all. That test guards the unchanged success path against the reordering.

@@ -2,8 +2,9 @@
  * Runs playlist cloud operations on the looper passed in and reports each outcome to the
  * activity's messageHandler. Code 1 syncs cloud music and sends a statistics report. Codes 2, 3
  * and 4 each send one SetLmFile change for a TaskRecord; the change is applied locally when the
- * server's base version matches the local one, and otherwise a full sync runs instead. Each
- * outcome code is posted after removing queued copies of it, so at most one waits at a time.
+ * server's base version matches the local one and, for codes 2 and 3, the response carries an
+ * entry to copy back; otherwise a full sync runs instead and the new version is not saved here.
+ * Each outcome code is posted after removing queued copies of it, so at most one waits at a time.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -83,36 +84,30 @@
 			// Only a response with cmd 144 counts; null or any other cmd posts failure code 4.
 			if (setLmResponse != null && setLmResponse.getCmd() == 144) {
 				// The change is applied locally only when the server's base version equals the
-				// version sent; e.g. local 10, base 10 and new 11 saves 11, while base 9 falls
-				// back to syncCloudMusic(false).
+				// version sent and the response carries an entry to copy back; e.g. local 10,
+				// base 10 and new 11 with one entry saves 11, while base 9, or base 10 with no
+				// entry, falls back to syncCloudMusic(false) without saving 11.
 				if (version == setLmResponse.getBaseLmVersion()) {
-					LoveListSync.saveLoveListVersion(this.activity.getApplicationContext(), setLmResponse
-							.getLmVersion());
-					List entry = setLmResponse.getEntries();
-					// The first entry is assumed present; its list id, weight and version are
-					// copied into the record's retry count, error code and priority before
-					// updatePlaylist.
-					PlaylistItemInfo item = (PlaylistItemInfo)entry.get(0);
-					data.setRetryCount(item.getListId());
-					data.setErrorCode(item.getWeight());
-					data.setPriority(item.getVersion());
-					this.activity.updatePlaylist(data);
-					this.activity.messageHandler
-							.removeMessages(3);
-					this.activity.messageHandler
-							.sendEmptyMessage(3);
-				} else {
-					if (this.activity.syncCloudMusic(false)) {
+					// The first entry is read before the new version is saved; its list id,
+					// weight and version are copied into the record's retry count, error code
+					// and priority before updatePlaylist.
+					PlaylistItemInfo item = firstEntry(setLmResponse);
+					if (item == null) {
+						syncAndReport(3, 4);
+					} else {
+						LoveListSync.saveLoveListVersion(this.activity.getApplicationContext(), setLmResponse
+								.getLmVersion());
+						data.setRetryCount(item.getListId());
+						data.setErrorCode(item.getWeight());
+						data.setPriority(item.getVersion());
+						this.activity.updatePlaylist(data);
 						this.activity.messageHandler
 								.removeMessages(3);
 						this.activity.messageHandler
 								.sendEmptyMessage(3);
-					} else {
-						this.activity.messageHandler
-								.removeMessages(4);
-						this.activity.messageHandler
-								.sendEmptyMessage(4);
-					}
+					}
+				} else {
+					syncAndReport(3, 4);
 				}
 			} else {
 				this.activity.messageHandler
@@ -129,33 +124,27 @@
 			SetLmFile file3 = new SetLmFile(KugouApplicationHD.userId, version3);
 			// Operation 3 sends the record's retry count as the list id, with its error code and
 			// label. Success copies back only the entry's name as the label and posts 5; failure
-			// posts 6.
+			// posts 6. A response without an entry falls back to a full sync like a version
+			// mismatch, and the new version is then not saved.
 			file3.addItem(3, item3.getRetryCount(), item3
 					.getErrorCode(), item3.getLabel());
 			SyncResult response3 = file3.fetch();
 			if (response3 != null && response3.getCmd() == 144) {
 				if (version3 == response3.getBaseLmVersion()) {
-					LoveListSync.saveLoveListVersion(this.activity.getApplicationContext(), response3.getLmVersion());
-					List entry3 = response3.getEntries();
-					PlaylistItemInfo item2 = (PlaylistItemInfo)entry3.get(0);
-					item3.setLabel(item2.getName());
-					this.activity.updatePlaylist(item3);
-					this.activity.messageHandler
-							.removeMessages(5);
-					this.activity.messageHandler
-							.sendEmptyMessage(5);
-				} else {
-					if (this.activity.syncCloudMusic(false)) {
+					PlaylistItemInfo item2 = firstEntry(response3);
+					if (item2 == null) {
+						syncAndReport(5, 6);
+					} else {
+						LoveListSync.saveLoveListVersion(this.activity.getApplicationContext(), response3.getLmVersion());
+						item3.setLabel(item2.getName());
+						this.activity.updatePlaylist(item3);
 						this.activity.messageHandler
 								.removeMessages(5);
 						this.activity.messageHandler
 								.sendEmptyMessage(5);
-					} else {
-						this.activity.messageHandler
-								.removeMessages(6);
-						this.activity.messageHandler
-								.sendEmptyMessage(6);
-					}
+					}
+				} else {
+					syncAndReport(5, 6);
 				}
 			} else {
 				this.activity.messageHandler
@@ -215,4 +204,29 @@
 			break;
 		}
 	}
+
+	// Runs a full sync when a change cannot be applied locally and posts successCode or
+	// failureCode, removing queued copies of it first.
+	private void syncAndReport(int successCode, int failureCode) {
+		if (this.activity.syncCloudMusic(false)) {
+			this.activity.messageHandler
+					.removeMessages(successCode);
+			this.activity.messageHandler
+					.sendEmptyMessage(successCode);
+		} else {
+			this.activity.messageHandler
+					.removeMessages(failureCode);
+			this.activity.messageHandler
+					.sendEmptyMessage(failureCode);
+		}
+	}
+
+	// Returns the first entry of the response, or null when the response carries none.
+	private static PlaylistItemInfo firstEntry(SyncResult response) {
+		List entries = response.getEntries();
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return (PlaylistItemInfo)entries.get(0);
+	}
 }
